The tests for the v2 leaderboard list barely test its filters. Both filter checks expect a single weekly leaderboard, and nothing first confirms that the list held more than that one. A list that only ever loaded the weekly leaderboard would pass, and so would a type filter that always picks weekly.

The tests should confirm that several leaderboards are listed before any filter is used. They should also cover a player who is on two leaderboards and a type other than weekly. The existing checks should all stay, so that a broken filter is caught.

The v2 tests open the newer leaderboard list by saving "v2" under "pref_key_leaderboard_type", clicking the leaderboard menu and waiting for a row that says "Weekly Cash Leaderboard". One then uses the my-leaderboards button with points on the weekly leaderboard alone, and its comment says the filter should keep exactly one entry. The other picks the "weekly" type in the dropdown and expects an item count of 1.

The weakness is that both outcomes are the same row that the tests wait for before they filter. The only thing known about the list at that point is that the weekly leaderboard is in it. Nothing says that any other leaderboard is there to be filtered out, so a final count of 1 does not prove that the filter did anything.

Take a list whose adapter holds only the weekly entry because the others were lost on the way. Today the type test waits for the weekly row and finds it, picks "weekly", reads a count of 1 and passes. If I also require the unfiltered count to be greater than 1, the same list fails on opening, since 1 > 1 is false, and the failure points at the list instead of hiding behind the filter.

I want that requirement to hold wherever a test opens this list, so it belongs in one shared opening step. The two tests already repeat the same preference, click, bind and wait, and a third and fourth case would repeat them again. A private openV2Leaderboards that does all of this, checks the count and returns the binding follows the way openLeaderboards already serves the older screen. The explanation of the preference key moves there with the line it describes.

For the check itself I prefer "more than one" to an exact match with the size of the server's list. The exact number would tie these tests to whether the screen shows every leaderboard the server holds, which is a separate question. A filter only needs something to remove, and a bound of two or more says that without deciding anything else. The wait for the weekly row stays in front of it, so the count is read once the list has content. I assume the rows arrive together, as they probably come from one response.

The my-leaderboards case needs a player who is on more than one leaderboard. With points of 75.0 on item 1, the weekly leaderboard, and 40.0 on item 2, the hourly one, the filter should leave two rows, and both names should be found. A filter that stops at the first match gives 1 where the new case expects 2. One that ignores the player leaves the whole list, and that also misses 2 as long as the list holds more than two leaderboards, which the five periods of the older screen make likely. I set the points before the list opens, as the existing test does, so that the screen loads them with the leaderboards.

The type filter needs a second value for a similar reason. With "weekly" as the only choice ever made, a screen that ignores the picked row and always filters on weekly passes. Picking "hourly" and then requiring one row named "Hourly Cash Leaderboard" separates the two: such a screen would still have one row, but rowShowing would look for the hourly name and not find it. That is why the case checks the name as well as the count.

Picking a type takes a few steps: click the type container, take the latest popup window from the application shadow, bind it and click the row's main container. Since two tests now do this with only the text differing, I put it in a private pickType that takes the type. I considered picking both types in turn within one test, but whether a second pick replaces the first or adds to it is a question about the screen that these lines do not settle. Separate tests, each from a fresh home screen, avoid relying on it.

Two assumptions deserve a check when the tests run. The dropdown should offer "hourly" in the same lower-case form as "weekly", and there should be exactly one hourly leaderboard among the server's default ones. Both are likely given how the weekly type behaves, but if either is wrong the new case fails at once and says so.

Nothing that is checked today goes away. The weekly type test still expects one row and still looks for the weekly name, and the test that goes on to a leaderboard's details still puts points on the weekly leaderboard only. No new import is needed, because the new cases use the same bindings, assertions and base-class helpers as the present ones.

@@ -40,6 +40,18 @@
         FragmentLeaderBoardBinding board = FragmentLeaderBoardBinding.bind(screen(LeaderBoardFragment.class).getView());
         waitForText("Hourly Cash Leaderboard");
         return board;
+    }
+
+    /** The v2 list with its leaderboards in: more than one, or a filter that leaves a single row would prove nothing. */
+    private FragmentLeaderBoardNewBinding openV2Leaderboards() {
+        // Saving "v2" under this preference key makes the leaderboard menu open the newer list
+        // screen.
+        PrefManager.saveString(home, "pref_key_leaderboard_type", "v2");
+        click(R.id.leaderboard);
+        FragmentLeaderBoardNewBinding list = FragmentLeaderBoardNewBinding.bind(screen(LeaderBoardFragmentNew.class).getView());
+        rowShowing(list.leaderboardRv, "Weekly Cash Leaderboard");
+        assertTrue("several leaderboards before any filter", list.leaderboardRv.getAdapter().getItemCount() > 1);
+        return list;
     }
 
     @Test
@@ -135,15 +147,10 @@
     @Test
     public void v2LeaderboardsListAndOpenADetailWithItsRanks() {
         openHome();
-        // Saving "v2" under this preference key makes the leaderboard menu open the newer list
-        // screen.
-        PrefManager.saveString(home, "pref_key_leaderboard_type", "v2");
         // Points are put on the weekly leaderboard alone, so the my-leaderboards filter should
         // keep exactly one entry.
         server.state().leaderboards.get(1).points.put(player, 75.0); // on the weekly leaderboard only
-        click(R.id.leaderboard);
-        FragmentLeaderBoardNewBinding list = FragmentLeaderBoardNewBinding.bind(screen(LeaderBoardFragmentNew.class).getView());
-        rowShowing(list.leaderboardRv, "Weekly Cash Leaderboard");
+        FragmentLeaderBoardNewBinding list = openV2Leaderboards();
 
         // only the leaderboards the player is on
         click(list.btnMyleaderboard);
@@ -162,20 +169,44 @@
     }
 
     @Test
-    public void aTickedTypeShowsOnlyTheV2LeaderboardsOfThatType() {
-        openHome();
-        PrefManager.saveString(home, "pref_key_leaderboard_type", "v2");
-        click(R.id.leaderboard);
-        FragmentLeaderBoardNewBinding list = FragmentLeaderBoardNewBinding.bind(screen(LeaderBoardFragmentNew.class).getView());
+    public void myLeaderboardsKeepsEveryV2LeaderboardThePlayerIsOn() {
+        openHome();
+        // Items 1 and 2 of the server's leaderboards are the weekly and the hourly one.
+        server.state().leaderboards.get(1).points.put(player, 75.0);
+        server.state().leaderboards.get(2).points.put(player, 40.0);
+        FragmentLeaderBoardNewBinding list = openV2Leaderboards();
+        click(list.btnMyleaderboard);
+        assertEquals(2, list.leaderboardRv.getAdapter().getItemCount());
         rowShowing(list.leaderboardRv, "Weekly Cash Leaderboard");
+        rowShowing(list.leaderboardRv, "Hourly Cash Leaderboard");
+    }
+
+    /** Picks a type in the v2 list's dropdown, which keeps only the leaderboards of that type in the list. */
+    private void pickType(FragmentLeaderBoardNewBinding list, String type) {
         click(list.rlLeaderboardTypeContainer);
         // The type dropdown opens as a popup window, found through the application shadow's latest
         // popup.
         DropdownPopupLayoutBinding types = DropdownPopupLayoutBinding.bind(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView());
-        // Picking the "weekly" type keeps only leaderboards of that type in the list.
-        click(rowShowing(types.rvSpinner, "weekly").findViewById(R.id.ll_main_container));
+        click(rowShowing(types.rvSpinner, type).findViewById(R.id.ll_main_container));
+    }
+
+    @Test
+    public void aTickedTypeShowsOnlyTheV2LeaderboardsOfThatType() {
+        openHome();
+        FragmentLeaderBoardNewBinding list = openV2Leaderboards();
+        pickType(list, "weekly");
         // Only the weekly leaderboard is of that type, so one row remains.
         assertEquals(1, list.leaderboardRv.getAdapter().getItemCount());
         rowShowing(list.leaderboardRv, "Weekly Cash Leaderboard");
     }
+
+    @Test
+    public void anotherTickedTypeShowsThatTypesV2Leaderboard() {
+        openHome();
+        FragmentLeaderBoardNewBinding list = openV2Leaderboards();
+        pickType(list, "hourly");
+        // The name matters as much as the count: a filter stuck on weekly leaves one row too.
+        assertEquals(1, list.leaderboardRv.getAdapter().getItemCount());
+        rowShowing(list.leaderboardRv, "Hourly Cash Leaderboard");
+    }
 }
